The tests for the settings screen, drawer, rating prompt and share screen spell out the same mechanics again and again: bringing up a screen, reading the user's notification setting from the server, finding the preferences file, and clicking something and collecting the intent it started. The long repeated lines hide what each test is about, and a change to any of these steps has to be made in several places. Please state each step once. Every scenario and check must stay, with the same expected values. Only the form of a failure may differ when an expected intent is missing.

These tests rest on a few mechanical steps, and each step is written out in full wherever it is needed. Eight times a screen is brought up with `Robolectric.buildActivity(...)` followed by `setup()`, usually with `get()` as well. Three times the server's `allowNotification` value is fetched through the same `TestServer.call` chain. Twice the preferences file is found through `R.string.prefs_name` and mode 0. Five times a click is followed by a read of `nextStartedActivity`. None of this is wrong, but it takes more room than the checks it serves.

The server read shows the cost best. The line names the HTTP method, the path, the auth argument with its `_id` lookup and the JSON key, and only the `assertTrue` or `assertFalse` at its start says what is expected. Two such lines in the first test differ in that one word. If the path or the key ever changes, all three copies have to follow, and a missed copy fails for a reason that has nothing to do with the screen under test.

The click step has a subtler weakness. Reading `nextStartedActivity` removes the intent it returns, so an assertion about one click is only sound if the intent from the click before it has been taken. The present code explains this in a comment beside the privacy row, yet the share button and the drawer entries depend on the same rule without saying so. I want the rule to sit with the code that relies on it, so the click and the read belong in one function, with the comment above it.

I therefore add a small set of private functions at the top of the class. `launch` brings up a screen, `serverAllowsNotification` reads the server's value, `settingsPrefs` finds the preferences file, `intentFromClick` clicks a view and returns what was started, and `assertOpensAddress` checks a view intent and its address. Each covers a sequence that already occurs at least twice, so none is there for a case that might come later.

I considered a shared setup method with the activity in a field, and I reject it. The tests do not agree on when a screen should start. One of them must store `false` in the preferences before `SettingsActivity` is created, because its whole point is what the screen shows on creation. The rating test starts `MainActivity` five times and changes the install date after the first start. Functions called at the right moment keep that order in plain sight, while a setup method would hide it or break it.

For `launch` I use an inline function with a reified type parameter, so a test reads `launch<SettingsActivity>()` and gets a `SettingsActivity` back without a cast. The function always goes through `get()`. The rating test ignores the result, which is harmless, because `get()` only hands back the activity that the controller already holds. Inside `repeat(3)` the lambda's last value is dropped too, so there are still three launches there.

One launch stays as it is. `RateUsActivity` is built with `opened[4]`, the intent taken from the drawer, and that argument is the reason the line exists. I could give `launch` an optional intent, but then every ordinary launch would go through the overload with a null intent, and I would have to be sure the library treats that as it treats the one-argument call. For a single use that is not worth it.

`serverAllowsNotification` takes the user's id as a `String`, not the whole object that the sign-up returns. The tests use that object for nothing but its `_id`, so I read the id straight after signing up and keep it in `userId`. The request is unchanged by this: the same method, path and auth value go out at the same points in the test. For the user signed up with "+8170100103", the old line and the new call both expect `true` after the screen has shown the stored `false`.

`settingsPrefs` accepts a `Context`, because its two callers hold different things: one has the activity, the other the application object. Both are contexts, and the file name comes from the same string resource in either case. The key stays in the tests. It is a single `getString` call, and in the first test it is used for two reads with different defaults, `true` for the wait until the setting is off and `false` for the wait until it is on. Those defaults carry meaning, so I leave them beside the waits.

`intentFromClick` takes a view and not a resource id. With an id it would suit the settings rows and the share button, but the drawer entries are item views of a `RecyclerView` and have no id of their own to look up. It returns a nullable `Intent`, since starting nothing is a legitimate outcome: the second click on the feedback row, after `checkActivities(true)`, must give null. That click passes the result straight to `assertNull`, while callers that need an intent use `!!`.

The privacy row makes a good example. At present the test clicks `privacyItem`, takes an intent whose action is `Intent.ACTION_VIEW` and whose `dataString` equals the `privacy_link` string, and compares both. Under the new lines `intentFromClick` returns that same intent and `assertOpensAddress` makes the same two comparisons. The store page is checked in the same way, except that its intent is started by `RateUsActivity` itself without a click, so there I pass `nextStartedActivity` to the assertion directly.

The difference appears only when something breaks. Suppose the privacy row starts nothing. Today `privacy` is null and `privacy.action` throws a null pointer exception. With `assertOpensAddress`, the safe call yields null and the first `assertEquals` reports that it expected the view action but got null, which is easier to read. For the feedback mail, the drawer entries and the share button, `!!` still fails with a null pointer exception, but now on the line that makes the click. No broken screen that fails today would start to pass.

Order matters in the first test, so I keep it exactly. The mail intent has to be taken before `checkActivities(true)` and the second feedback click, or the `assertNull` would find the earlier intent instead of an empty queue. Since `intentFromClick` always reads after it clicks, the mail intent is gone by then. The drawer works the same way: six positions, one click and one read each, so `opened` still holds six intents in position order and `opened[4]` is still the one for the rating screen.

The class comment at the top also needs attention, because it describes building activities and reading intents with the raw calls. I reword it to point to the functions and say what they do. As for pinning this down, the tests are themselves the specification, so what matters is that each assertion survives with the same expected value. A useful manual check is to break one screen on purpose, for instance by making the privacy row do nothing, and confirm that the first test still fails at that point.

@@ -3,13 +3,16 @@
  * prompt and the share screen. They check which intents each screen starts and what reaches
  * SharedPreferences and the test server. Tests that need a user first sign one up on TestServer
  * with a distinct phone number. They then pass that user's "_id" as the auth value when reading
- * the server's copy of the number. Each activity is built and taken through its lifecycle with
- * buildActivity(...).setup(), and started intents are read back one per call with
- * shadowOf(activity).nextStartedActivity.
+ * the server's copy of the number. The private functions at the top of the class hold the steps
+ * the tests share: bringing up a screen, reading the server's copy and the preferences, and
+ * clicking a view and taking the intent that the click started.
  */
 package jp.eldenix.kotlin.ui.settings
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Switch
@@ -38,13 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerScreensTest {
 
+    // Builds the activity and takes it through its lifecycle until it is visible.
+    private inline fun <reified T : Activity> launch(): T =
+            Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Reads allowNotification from the server's copy of the number that belongs to this user.
+    private fun serverAllowsNotification(userId: String): Boolean =
+            TestServer.call("GET", "/api/currentPhoneNumber", auth = userId).getBoolean("allowNotification")
+
+    // Mode 0 is Context.MODE_PRIVATE; the file name comes from resources, so this is the same file
+    // the settings switch writes to.
+    private fun settingsPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(context.getString(R.string.prefs_name), 0)
+
+    // Clicks the view and returns the intent the activity started, or null if it started none.
+    // nextStartedActivity removes the intent it returns, so each later call sees only what its own
+    // click started.
+    private fun intentFromClick(activity: Activity, view: View): Intent? {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Checks that the intent asks the system to show exactly this address.
+    private fun assertOpensAddress(address: String, started: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(address, started?.dataString)
+    }
+
     @Test
     fun settingsSwitchAndRowUpdateServerAndPrefsAndLinksOpen() {
-        val user = TestServer.signUpInApp("+8170100101")
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Mode 0 is Context.MODE_PRIVATE; the file name and key come from resources, so this reads
-        // the same preference the switch changes.
-        val prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0)
+        val userId = TestServer.signUpInApp("+8170100101").getString("_id")
+        val activity = launch<SettingsActivity>()
+        val prefs = settingsPrefs(activity)
         val key = activity.getString(R.string.prefs_user_allow_notification)
         val switch = activity.findViewById<Switch>(R.id.switchNotification)
         assertTrue(switch.isChecked)
@@ -53,59 +81,53 @@
         // waitFor polls until the preference flips; the default true makes a missing key count as
         // not yet turned off.
         waitFor { !prefs.getBoolean(key, true) }
-        assertFalse(TestServer.call("GET", "/api/currentPhoneNumber", auth = user.getString("_id")).getBoolean("allowNotification"))
+        assertFalse(serverAllowsNotification(userId))
         // Clicking the whole row, not the switch, must turn it back on; below, the default false
         // makes a missing key count as not yet on.
         activity.findViewById<View>(R.id.notificationItem).performClick()
         assertTrue(switch.isChecked)
         waitFor { prefs.getBoolean(key, false) }
-        assertTrue(TestServer.call("GET", "/api/currentPhoneNumber", auth = user.getString("_id")).getBoolean("allowNotification"))
+        assertTrue(serverAllowsNotification(userId))
 
-        activity.findViewById<View>(R.id.privacyItem).performClick()
-        // nextStartedActivity removes the intent it returns, so each later read sees only what the
-        // following click started.
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(activity.getString(R.string.privacy_link), privacy.dataString)
-        activity.findViewById<View>(R.id.sendFeedbackItem).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        assertOpensAddress(activity.getString(R.string.privacy_link),
+                intentFromClick(activity, activity.findViewById<View>(R.id.privacyItem)))
+        val feedbackItem = activity.findViewById<View>(R.id.sendFeedbackItem)
+        val mail = intentFromClick(activity, feedbackItem)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         // With no mail app on the device the row opens nothing, and the screen stays.
         shadowOf(activity.application).checkActivities(true)
         // The earlier mail intent was already taken off the queue, so null here means this click
         // started nothing.
-        activity.findViewById<View>(R.id.sendFeedbackItem).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(intentFromClick(activity, feedbackItem))
     }
 
     @Test
     fun settingsShowTheStoredChoiceWithoutSendingIt() {
-        val user = TestServer.signUpInApp("+8170100103")
+        val userId = TestServer.signUpInApp("+8170100103").getString("_id")
         val app = RuntimeEnvironment.getApplication()
         // Stored before the activity is built, so the screen finds false when it is created;
         // commit writes at once, unlike apply.
-        app.getSharedPreferences(app.getString(R.string.prefs_name), 0).edit()
+        settingsPrefs(app).edit()
                 .putBoolean(app.getString(R.string.prefs_user_allow_notification), false).commit()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = launch<SettingsActivity>()
         assertFalse(activity.findViewById<Switch>(R.id.switchNotification).isChecked)
         // The server still holds true, so showing the stored false did not send it.
-        assertTrue(TestServer.call("GET", "/api/currentPhoneNumber", auth = user.getString("_id")).getBoolean("allowNotification"))
+        assertTrue(serverAllowsNotification(userId))
     }
 
     @Test
     fun drawerEntriesOpenTheirScreensAndRateOpensTheStorePage() {
         TestServer.signUpInApp("+8170100102")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val drawer = main.findViewById<RecyclerView>(R.id.navDrawerRecyclerView)
-        // Positions 0 to 5 are the six entries checked below; the drawer may bind them after setup
+        // Positions 0 to 5 are the six entries checked below; the drawer may bind them after launch
         // returns, so the test waits for the last one.
         waitFor { drawer.findViewHolderForAdapterPosition(5) != null }
         // Clicks each entry in order and takes the intent it started, giving one intent per
         // position.
         val opened = (0..5).map {
-            drawer.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(main).nextStartedActivity
+            intentFromClick(main, drawer.findViewHolderForAdapterPosition(it)!!.itemView)!!
         }
         assertEquals(listOf(ConversationsActivity::class.java, GetSMSMessagesActivity::class.java, SubscriptionActivity::class.java,
                 SettingsActivity::class.java, RateUsActivity::class.java, ShareActivity::class.java).map { it.name },
@@ -114,9 +136,7 @@
         // Builds RateUsActivity from the intent the fifth drawer entry started, as if it were
         // launched from the drawer.
         val rateUs = Robolectric.buildActivity(RateUsActivity::class.java, opened[4]).setup().get()
-        val store = shadowOf(rateUs).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=jp.eldenix.kotlin", store.dataString)
+        assertOpensAddress("market://details?id=jp.eldenix.kotlin", shadowOf(rateUs).nextStartedActivity)
         // The screen only hands off to the store page and closes itself.
         assertTrue(rateUs.isFinishing)
     }
@@ -129,23 +149,22 @@
         val rateDialogs = { ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.contains("rating in the store") == true } }
         // The first launch comes before the install date is backdated; the three in repeat are
         // launches two to four, and the one below is the fifth.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch<MainActivity>()
         // Sets install_date to 3 × 86,400,000 ms plus 60,000 ms ago, so three days and one minute
         // have passed.
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_this_app_stand_in", 0).edit()
                 .putLong("install_date", System.currentTimeMillis() - 3 * 86400000L - 60000).commit()
-        repeat(3) { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        repeat(3) { launch<MainActivity>() }
         assertEquals(0, rateDialogs())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch<MainActivity>()
         assertEquals(1, rateDialogs())
     }
 
     @Test
     fun shareScreenShowsItsTextAndSendsTheStoreLink() {
-        val activity = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        val activity = launch<ShareActivity>()
         assertEquals(activity.getString(R.string.share_content), activity.findViewById<TextView>(R.id.shareContentTextView).text.toString())
-        activity.findViewById<View>(R.id.shareButton).performClick()
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = intentFromClick(activity, activity.findViewById<View>(R.id.shareButton))!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
         // The shared text carries the app's store id, the same id as in the market link the rating
